The swipe row that the lazy column tracks as open does not close reliably. If the user scrolls, or a screen calls the close callback, while the row is still on its way open, nothing happens and the menu finishes opening. An animated scroll that the app starts through the list state leaves the menu open too. In contrast, a purely horizontal scroll inside a row closes it, although the list has not moved. The tracked row should close on any of these vertical scrolls and on every close request, even while opening, and should ignore horizontal scrolling.

The column keeps one `AnchoredDraggableState` in `navigatorChildDragState` and treats it as the open row. Two places try to close that row: `onPreScroll` in the nested scroll connection, and the first lambda passed to `content`. Both carry the same condition, the same `animateTo(AnchorValue.Center)` launch and the same reset to null, so any weakness in one is present in the other.

The first weakness is the condition itself. Both places close only when `data.currentValue != AnchorValue.Center`. A row is tracked earlier than that, because the second lambda stores a state as soon as its `offset` is not 0 and its `targetValue` is not Center. While a row is being opened, `currentValue` can still be Center although `targetValue` already names a side. In that window the column knows about the row but refuses to close it.

Take a tracked row with `offset` -120f, `currentValue` Center and a side value as `targetValue`, and a scroll that arrives with `available` equal to `Offset(0f, -30f)`. Today the condition is false, so no animation is launched and the reference stays. The row carries on opening while the list moves under the finger. A later scroll event may close it once `currentValue` has changed, but a short scroll or a single call of the close callback has no such second chance.

With the new condition the same input closes the row. I skip the close only when both `currentValue` and `targetValue` are Center, which means the row is already closed or heading there. Here `targetValue` is a side value, so the reference is reset to null and the animation to Center is launched. `onPreScroll` still returns `Offset.Zero`, so the list scrolls by the full -30f.

I considered testing `offset != 0f` instead, since the tracking code already uses the offset. That would also catch a row whose two values are both Center but which has not quite reached 0, such as one that is finishing its own closing movement. Launching another animation there gains nothing and could interrupt a finger that is moving the row back. Using both values keeps today's behaviour for that row, and the row also stays tracked as it does now.

The second weakness is the source of the scroll. The connection hears only about scrolls that are dispatched through nested scrolling, which covers touch drags and flings. An animated scroll started from code on the `LazyListState` moves the list directly and never calls `onPreScroll`. So a "scroll to top" button leaves the menu open on a row that slides away. The list state does expose `isScrollInProgress`, so I can watch that with `snapshotFlow` inside a `LaunchedEffect` and close the tracked row when it turns true.

I do not want to replace the connection with that flow. Dragging a list that is already at its edge still calls `onPreScroll`, and the connection reacts to every scroll event, not just to the start of a scroll. The two sources overlap on an ordinary touch scroll, but that is harmless: the first close clears the reference, and the second finds null and returns. The effect is keyed on `state`, so a caller that passes a different list state gets the new one observed.

The flow has one limit. It is conflated, so a scroll that begins and ends without suspending, as an immediate jump to an item probably does, can set and clear the flag before the collector runs. I could watch the first visible index and offset instead, but those values also change when items are inserted or removed above the viewport, and that should not close a menu. The requirement concerns animated scrolls, and `isScrollInProgress` describes exactly those.

The third weakness goes in the opposite direction. `onPreScroll` never looks at `available`, so a horizontally scrolling child inside an item closes the open row. With a fully open row and `available` equal to `Offset(-24f, 0f)`, the present code launches the animation and clears the reference, although the list does not move. Checking `available.y != 0f` before closing leaves the row alone for that input. Any scroll with a vertical part still closes it.

Because three places now need the same close, I move the tracked state and its rules into one small private class, `OpenSwipeRow`, which takes the coroutine scope. `close()` holds the condition, the reset and the launch. `track()` holds the rules for a reported state. Keeping the state in the composable and copying the new condition into a third block would be the smaller step, but the missing `targetValue` check is already duplicated today, and a third copy would make that worse. The small extension accessors on `MutableState` lose their purpose, since only the class touches the value.

The rules in `track()` have to stay exactly as they are. A state with `offset` 0, or with `targetValue` Center, is ignored. Otherwise it becomes the tracked one, whatever was tracked before. The previous row is animated to Center only if it exists, is a different state, is not at `offset` 0 and is not already heading to Center. In the present code both branches write the new state, so writing it once before the checks gives the same result.

Closing a row while it opens creates one new sequence to think through. The animation is launched rather than run at once, so the row may report itself again before its `targetValue` becomes Center, and it would then be tracked a second time. That does no damage. Once the animation runs, the row is heading to Center, so `track()` does not animate it again when another row opens, and at `offset` 0 it is simply replaced.

The reference stays in a `mutableStateOf`, as it is today. The callbacks may be invoked from places that take part in snapshots, and I see no reason to change that here. The animations also keep running in the column's own `rememberCoroutineScope`, not in the `LaunchedEffect`, so a restart of the effect for a new list state does not cancel a row that is closing. Callers pass and receive the same lambdas.

A test should put a row into the state where `currentValue` is Center and `targetValue` is a side, then call the close callback and expect the row to settle at Center. A second test should open a row, run an animated scroll on the list state and expect the same. A third should scroll a horizontal child and expect the open row to stay open, and a fourth should open row B while row A is open and expect only B to remain open. The last one guards the rules that move into `track()`.

@@ -2,8 +2,9 @@
  * Builds a lazy column in which at most one swipe row is tracked as open. Rows report their
  * AnchoredDraggableState through a callback, and the column keeps the latest one in a
  * MutableState. When a different row starts opening, the column animates the previously tracked
- * row back to Center. A vertical scroll or the close callback also closes the tracked row and
- * clears it. A pointer modifier consumes every pointer except the first one pressed.
+ * row back to Center. A vertical scroll, an animated scroll started through the list state, or
+ * the close callback also closes the tracked row and clears it, even while it is still opening.
+ * A pointer modifier consumes every pointer except the first one pressed.
  */
 package com.talrevia.mapsdk
 
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -28,6 +30,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,9 +45,18 @@
     ) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Holds the row currently treated as open, or null. It is shared by the scroll connection and
-    // both content callbacks.
-    val navigatorChildDragState: MutableState<AnchoredDraggableState<AnchorValue>?> = remember { mutableStateOf(null) }
+    // Shared by the scroll observer, the scroll connection and both content callbacks.
+    val openRow = remember { OpenSwipeRow(coroutineScope) }
+
+    // An animated scroll started through the list state does not reach the nested scroll
+    // connection, so it is observed here.
+    LaunchedEffect(state) {
+        snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                openRow.close()
+            }
+        }
+    }
 
     // Wrapped in remember so the same connection instance survives recomposition.
     val handleScrollableVertical = remember {
@@ -53,14 +65,9 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                val data = navigatorChildDragState.readDragState()
-                // The reference is cleared right after the animation is launched, not when it
-                // finishes, so further scroll events do not launch it again.
-                if (data != null && data.currentValue != AnchorValue.Center) {
-                    coroutineScope.launch {
-                        data.animateTo(AnchorValue.Center)
-                    }
-                    navigatorChildDragState.writeDragState(null)
+                // A horizontal scroll inside a row does not move the list, so it closes nothing.
+                if (available.y != 0f) {
+                    openRow.close()
                 }
                 // Returning Offset.Zero consumes nothing, so the list still scrolls by the full
                 // amount.
@@ -79,52 +86,48 @@
         contentPadding = values,
     ) {
         content(
-            {
-                val data = navigatorChildDragState.readDragState()
-                if (data != null && data.currentValue != AnchorValue.Center) {
-                    coroutineScope.launch {
-                        data.animateTo(AnchorValue.Center)
-                    }
-                    navigatorChildDragState.writeDragState(null)
-                }
-            },
-            {
-                // Rows resting at offset 0, or heading to Center, are ignored, so a closing row
-                // never replaces the tracked one.
-                if (it.offset != 0f && it.targetValue != AnchorValue.Center) {
-                    val data = navigatorChildDragState.readDragState()
-                    // In these cases the new state is stored without closing anything: nothing is
-                    // tracked yet, the same row reported again, or the tracked row is resting at
-                    // 0.
-                    if (data == null || data === it || data.offset == 0f) {
-                        navigatorChildDragState.writeDragState(it)
-                    } else {
-                        // Otherwise a different row is open. For example, row A sits at -120f and
-                        // row B starts dragging, so B becomes tracked and A animates to Center
-                        // unless it is already heading there.
-                        val lastDrag = data
-                        navigatorChildDragState.writeDragState(it)
-                        if (lastDrag.targetValue != AnchorValue.Center) {
-                            coroutineScope.launch {
-                                lastDrag.animateTo(AnchorValue.Center)
-                            }
-                        }
-                    }
-                }
-            },
+            { openRow.close() },
+            { openRow.track(it) },
         )
     }
 }
 
-private var MutableState<AnchoredDraggableState<AnchorValue>?>.item
-    get() = this.value
-    set(value) {
-        this.value = value
+/**
+ * Holds the one row that is treated as open, or null, and animates it back to Center.
+ */
+private class OpenSwipeRow(private val scope: CoroutineScope) {
+    private val tracked = mutableStateOf<AnchoredDraggableState<AnchorValue>?>(null)
+
+    fun close() {
+        val row = tracked.value ?: return
+        // currentValue can still be Center while the row is opening, so targetValue counts too.
+        if (row.currentValue == AnchorValue.Center && row.targetValue == AnchorValue.Center) return
+        // The reference is cleared now, not when the animation finishes, so further scroll events
+        // do not launch it again.
+        tracked.value = null
+        animateToCenter(row)
     }
 
-private fun MutableState<AnchoredDraggableState<AnchorValue>?>.readDragState() = this.item
-private fun MutableState<AnchoredDraggableState<AnchorValue>?>.writeDragState(state: AnchoredDraggableState<AnchorValue>?) {
-    this.item = state
+    fun track(row: AnchoredDraggableState<AnchorValue>) {
+        // Rows resting at offset 0, or heading to Center, are ignored, so a closing row never
+        // replaces the tracked one.
+        if (row.offset == 0f || row.targetValue == AnchorValue.Center) return
+        val previous = tracked.value
+        tracked.value = row
+        // Nothing has to close if no other row was tracked or that row is resting at 0.
+        if (previous == null || previous === row || previous.offset == 0f) return
+        // For example, row A sits at -120f and row B starts dragging, so A animates to Center
+        // unless it is already heading there.
+        if (previous.targetValue != AnchorValue.Center) {
+            animateToCenter(previous)
+        }
+    }
+
+    private fun animateToCenter(row: AnchoredDraggableState<AnchorValue>) {
+        scope.launch {
+            row.animateTo(AnchorValue.Center)
+        }
+    }
 }
 
 /**
